When the role chart option contains both a title and a subtitle placeholder, the title lookup searches for the bare text "text: '角色關係圖'". That text also occurs inside the subtext entry. If the subtext entry comes first, the newest version title goes into the subtitle and the real title keeps its placeholder. An option that has only a subtitle placeholder also gets the version title instead of the author. Each placeholder should be filled only under its own key, so the title shows the version and the subtitle shows the author, whatever their order in the option.

The listener cuts the option literal out of the script reply, strips the trailing character and every "//", and turns off the toolbox. It then fills two placeholders. For the title it looks for "text: '角色關係圖'" with a plain indexOf. It keeps everything up to the opening quote, puts in the title of the first entry of the sorted "ver" array, and continues right after the placeholder, so the closing quote survives. For the subtitle it does the same with "subtext: '角色關係圖'" and the project's "author" string. The comment above the title block already admits the flaw: "subtext: '角色關係圖'" contains "text: '角色關係圖'" as a substring, so the title search can land inside the subtext entry.

Here is what that does. Take a cleaned option of "{subtext: '角色關係圖', text: '角色關係圖'}" and a newest version titled V2. The title indexOf finds the match at the "text" inside "subtext", so the option becomes "{subtext: 'V2', text: '角色關係圖'}". The subtext check now fails because the subtext entry no longer holds the placeholder. The author is never inserted, and the chart title still shows the raw placeholder. If the title entry comes first, the same input works: the title gets V2 and the subtext gets the author. So the result depends on key order in a script the app does not control. There is a quieter variant too. An option with only a subtext placeholder still passes the title check, so the subtitle gets the version title, and the "ver" array is read even though no title needs it.

The root cause is that the match has no key boundary. What I need is a search that accepts "text: '角色關係圖'" only when the character before "text" cannot be part of an identifier. Then "subtext" is skipped because of its "b", while "{text", " text" or ",text" still match. I plan a small static helper that loops over indexOf from a moving start position. It returns the first hit whose preceding character is absent or fails Character.isJavaIdentifierPart, and -1 otherwise. A second helper uses that position to splice a value in place of the placeholder. It keeps the same pieces the current code keeps: everything through the opening quote, then the value, then everything from the closing quote on. Both blocks call these helpers with their own key, and the placeholder text moves into one private constant so the two blocks cannot drift apart.

I could fill the subtext first and the title afterwards. That fixes the common case, but it is still a substring match. It would still go wrong for a key that merely ends in "text", and it would keep the odd dependence on order, only reversed. A regular expression with a lookbehind would also work. But the rest of the listener is built entirely on indexOf and substring. A plain loop matches the file's style and is easy to read.

With the new lines, the first example gives "{subtext: '<author>', text: 'V2'}". The title search skips the hit inside "subtext" and finds the real title key. The subtext search then still sees its own placeholder and fills in the author. The title-first order gives the same result as today. An option with only "subtext: '角色關係圖'" now skips the title block entirely, so "ver" is not sorted or logged, and the subtitle gets the author. An option with neither placeholder passes through unchanged, as before.

Some things stay exactly as they are. The title block is still guarded by a presence check, and it still sorts the "ver" array by "ver_uid", takes the first entry's "title" and writes the two debug logs. So a missing "ver" or "title" still throws into the catch and shows the "圖表設定載入失敗" toast when a title placeholder exists. The subtext block still calls getString("author") only when its placeholder is present, so a missing author still ends in the same toast. The extraction, the "//" stripping, the toolbox flip and the final loadChartOption call do not change.

Some edge cases need care. A placeholder at the very start of the string has no preceding character, and the index-zero check accepts it. When the first hit is rejected, the search resumes one character later, so it cannot loop forever, and it stops at -1 when nothing else matches. The splice uses the key's own length, so "subtext" and "text" cut at the right places. The closing quote is still part of the match pattern, so a title whose value only begins with the placeholder text is not touched, just as now. A version title that itself contains the placeholder could in theory be matched again later. It sits under the "text" key, not "subtext", so the subtitle search ignores it.

The file header describes the placeholder filling, so I extend it to say that each placeholder is matched only under its own key. The title block's comment currently warns that the first match can fall inside subtext. I replace it with a short statement that the key boundary rules this out. The helper carries a brief Chinese doc comment in the file's style. The public constructor and the owner field stay as they are, so the fragment that creates this listener as its result callback keeps working.

A test should feed the subtext-first option and assert that the string handed to loadChartOption has the version title under text and the author under subtext. A second case should feed an option with only a subtext placeholder and a project with no "ver" array, and expect the author without any toast. A third should keep the title-first order and check that its output is identical to today's.

@@ -3,7 +3,8 @@
  * passes it to app.loadChartOption. It keeps the text between "option = " and "var ecConfig",
  * drops the final character and every "//", and flips the first true after "toolbox" to false. It
  * also fills the role-chart title placeholder with the newest version title and the subtitle
- * placeholder with the project author. A null reply or any failure shows a toast.
+ * placeholder with the project author, matching each placeholder only under its own key so that
+ * a subtext entry is never taken for the title. A null reply or any failure shows a toast.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
  */
 public final class ChartOptionResponseListener implements OkHttpTask.ResultCallback {
     public final EditorRolesFragment owner;
+
+    // 角色關係圖 title / subtext 預設佔位文字
+    private static final String ROLE_CHART_PLACEHOLDER = "角色關係圖";
 
     public ChartOptionResponseListener(EditorRolesFragment owner) {
         this.owner = owner;
@@ -49,13 +53,10 @@
                     pre_option = new StringBuilder().append(part1).append(part2.substring(0, part2.indexOf("true"))).append("false").append(part2.substring((part2.indexOf("true") + "true".length()), part2.length())).toString();
                 }
 
-                // part1 keeps everything up to and including "text: '", and part2 resumes right
-                // after the placeholder. So "text: '<placeholder>', x" becomes "text: '<version
-                // title>', x". Since a subtext entry also contains this pattern, the first match
-                // can fall inside subtext if that entry comes first.
-                if (pre_option.indexOf("text: '角色關係圖'") != -1) {
-                    String part1 = pre_option.substring(0, (pre_option.indexOf("text: '角色關係圖'") + "text: '".length()));
-                    String part2 = pre_option.substring((pre_option.indexOf("text: '角色關係圖'") + "text: '角色關係圖".length()), pre_option.length());
+                // The placeholder is matched only under a whole "text" key, so "text: '<placeholder>',
+                // x" becomes "text: '<version title>', x" and a subtext entry holding the same
+                // placeholder is never taken for the title, whatever the key order.
+                if (indexOfKeyPlaceholder(pre_option, "text", ROLE_CHART_PLACEHOLDER) != -1) {
                     //獲取更新 ver資料
                     org.json.JSONArray ver_arrays = App.sortJsonArray(this.owner.app.projectInfo.getJSONArray("ver"), "ver_uid", true);
                     String ver_uid = ver_arrays.getJSONObject(0).getString("title");
@@ -63,16 +64,13 @@
                     Log.d("EditCreToolRole", "20180622 長度 : " + ((JSONArray) this.owner.app.projectInfo.getJSONArray("ver")).length());
                     Log.d("EditCreToolRole", "20180622 長度 : " + ver_uid);
 
-                    pre_option = new StringBuilder().append(part1).append(ver_uid).append(part2).toString();
+                    pre_option = fillKeyPlaceholder(pre_option, "text", ROLE_CHART_PLACEHOLDER, ver_uid);
                 }
 
-                if (pre_option.indexOf("subtext: '角色關係圖'") != -1) {
-                    String part1 = pre_option.substring(0, (pre_option.indexOf("subtext: '角色關係圖'") + "subtext: '".length()));
-                    String part2 = pre_option.substring((pre_option.indexOf("subtext: '角色關係圖'") + "subtext: '角色關係圖".length()), pre_option.length());
-
+                if (indexOfKeyPlaceholder(pre_option, "subtext", ROLE_CHART_PLACEHOLDER) != -1) {
                     // getString throws when projectInfo has no "author", and the catch then shows
                     // the failure toast.
-                    pre_option = new StringBuilder().append(part1).append(this.owner.app.projectInfo.getString("author")).append(part2).toString();
+                    pre_option = fillKeyPlaceholder(pre_option, "subtext", ROLE_CHART_PLACEHOLDER, this.owner.app.projectInfo.getString("author"));
                 }
 
                 this.owner.app.loadChartOption(pre_option);
@@ -84,4 +82,35 @@
             Toast.makeText(owner.getActivity(), "圖表設定載入失敗", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 找出 key: '佔位文字' 的位置, key 前一字元不可為識別字元 (避免 subtext 被當成 text)
+     */
+    private static int indexOfKeyPlaceholder(String option, String key, String placeholder) {
+        final String pattern = key + ": '" + placeholder + "'";
+        int from = 0;
+        while (true) {
+            int index = option.indexOf(pattern, from);
+            if (index == -1) {
+                return -1;
+            }
+            if (index == 0 || !Character.isJavaIdentifierPart(option.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * 將 key: '佔位文字' 的佔位文字換成 value, 找不到時原樣回傳
+     */
+    private static String fillKeyPlaceholder(String option, String key, String placeholder, String value) {
+        int index = indexOfKeyPlaceholder(option, key, placeholder);
+        if (index == -1) {
+            return option;
+        }
+        int valueStart = index + (key + ": '").length();
+        int valueEnd = valueStart + placeholder.length();
+        return new StringBuilder().append(option.substring(0, valueStart)).append(value).append(option.substring(valueEnd, option.length())).toString();
+    }
 }
